When a user opens the time picker for a meal and then rotates the device, the picker closes and the chosen time is lost. The week screen has a separate form for each orientation, so rotation is a normal action here, and the user has to find the meal and start again.

The picker should stay open through a configuration change, keep the hour and minute already selected, and update the right meal exactly once on confirmation. If the process was killed in the meantime and the meal is no longer known, the picker should still close, as it does today.

The loss comes from one statement in onViewCreated. It looks up a MaterialTimePicker in childFragmentManager under TAG and dismisses whatever it finds. The comment above it gives the reason: a picker restored after recreation has lost its confirm listener, so closing it is better than leaving a button that does nothing. That reasoning is sound as far as it goes, but it settles for the safe outcome instead of the useful one.

The listener is lost because showMealTimePicker registers it as a lambda on the picker instance it has just built. After a configuration change, the fragment manager creates a new MaterialTimePicker from saved state, and lambdas are not part of that state. The hour, the minute and the title are: MaterialTimePicker saves those itself and restores them. So the only thing missing after a rotation is the link between the restored dialog and the meal it was opened for.

Take a meal at 08:30. The user opens the picker, moves it to 12:15 and rotates the device before confirming. With the present code the new view finds the restored picker, dismisses it, and viewModel.onMealTimeChanged is never called, so the meal stays at 08:30. With the new code the same picker stays on screen at 12:15. Confirming it calls viewModel.onMealTimeChanged with the id, type and date of that meal and the millis for 12:15 on the same day.

To restore the link I need the MealMiniUi after the fragment instance has been replaced. The listener reads the id, type, date and mealTimeUi.timeForPicker from it, so it is simplest to keep the whole object rather than a handful of copied fields. A plain property on the fragment is not enough, because the new fragment instance starts with an empty one.

The obvious alternative is to write the meal into the saved instance state. That would also survive process death, but it requires every stored field to be of a type a Bundle accepts, or MealMiniUi to be parcelable. The fragment only passes id and type through and makes no promise about what they are. I do not want to tie a UI model to a storage format just for a dialog that is open for a few seconds.

A small ViewModel scoped to the fragment fits better. It lives through a configuration change and is discarded with the fragment otherwise, which is the lifetime the open picker needs. The fragment already obtains its main view model through viewModels(), so the new one is obtained the same way. I prefer not to put the property on MealPlanWeekViewModel, because which dialog is open is a concern of this fragment alone, and that class would have to change for it.

The new class, MealTimePickerState, has no dependencies, so it needs no Hilt annotation. The Hilt factory hands classes it does not know to the default factory, which calls the no-argument constructor. That constructor is called reflectively, so the class must not be private at file level. I make it internal, which keeps it inside the module and still lets the factory instantiate it.

After recreation there are two cases to tell apart. If the picker is found and the meal is still held, I attach the listener again and leave the dialog alone. If the picker is found but the meal is null, the process was killed and only the saved state came back, so nothing can tell which meal the dialog belongs to. In that case I dismiss the picker, which is the present behaviour. When no picker is found, nothing happens, as now.

Attaching the listener again needs some care. A fragment's view can be recreated while the fragment and its child picker stay the same instances, and then the original listener is still registered. Adding another one would report a single confirmation twice. Calling clearOnPositiveButtonClickListeners before adding the listener makes the connection safe to repeat, so one confirmation always leads to one call. No other code in this flow registers a positive listener on the picker, so clearing removes nothing but our own.

It is tempting to reset the held meal from a dismiss listener, but that would break the feature. DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, so the meal would be gone just before it is needed. I leave the value in place instead. A stale meal does no harm, because it is read only when a picker exists under TAG, and showMealTimePicker stores the new meal before it shows any picker.

The calculation of the new time should exist only once, since both a fresh picker and a restored one need it. I split the present listener body out into reportMealTime, which takes the meal, the hour and the minute. It still starts from timeForPicker, replaces HOUR_OF_DAY and MINUTE, and keeps the rest of the calendar value. The arguments passed to viewModel.onMealTimeChanged keep their order and meaning, so a confirmation without any rotation gives the same result as today.

The hour and minute have to be read from the picker at the moment of confirmation, not when the listener is attached. A restored picker may open at 12:15 and then be moved on to 12:45 before the user confirms, and 12:45 is the time that must be reported. Reading picker.hour and picker.minute inside the listener does this for both kinds of picker.

Nothing changes for callers. CalendarWeekPagerAdapter creates the fragment with its no-argument constructor, and the generated injector only refers to the fragment type, so both keep working. The file header and the comment in onViewCreated describe the picker's handling, so they need to tell the new story. The dialog may now also sit above the landscape grid, which is fine, because confirming it depends only on the held meal and the view model.

A test should open the picker for a meal at 08:30, select 12:15, recreate the activity and check that the picker is still shown with 12:15. Confirming should then produce exactly one onMealTimeChanged call with that meal's id, type and date. A second test should restore the saved state with an empty MealTimePickerState and check that the picker is dismissed and nothing is reported. A third should open pickers for two meals one after the other, recreate during the second, and check that the second meal is the one updated.

@@ -3,7 +3,8 @@
  * list of days, and in landscape a grid of meal types across days. The orientation is sent to the
  * view model in onCreate. The view then attaches the adapter matching that orientation and
  * collects the date and meal plan flows. Every click path opens the meal details screen. A meal
- * time change goes through a time picker and is reported back to the view model.
+ * time change goes through a time picker and is reported back to the view model. An open picker
+ * stays open through a configuration change and is reconnected to its meal in onViewCreated.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.view.week
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,19 @@
 internal fun Fragment.isPortraitMode(): Boolean =
     resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+/**
+ * Remembers which meal the open time picker belongs to. It survives a configuration change, which
+ * the picker's confirm listener does not, but it does not survive process death.
+ *
+ * It is not private because the default view model factory has to instantiate it.
+ */
+internal class MealTimePickerState : ViewModel() {
+    /**
+     * The meal of the most recently opened picker, or null if none was opened in this process.
+     */
+    var meal: MealMiniUi? = null
+}
+
 @AndroidEntryPoint(Fragment::class)
 open class MealPlanWeekFragment : Hilt_MealPlanWeekFragment() {
     protected val binding: FragmentMealPlanWeekBinding by viewBinding(
@@ -51,6 +66,11 @@
     )
     private val viewModel: MealPlanWeekViewModel by viewModels()
 
+    /**
+     * Only meaningful while a picker is open, so its meal is not reset when the picker closes.
+     */
+    private val mealTimePickerState: MealTimePickerState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated starts collecting viewModel's flows.
@@ -123,9 +143,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A picker restored after recreation has lost its confirm listener, so it is closed
-        // rather than left to confirm nothing.
-        (childFragmentManager.findFragmentByTag(TAG) as? MaterialTimePicker)?.dismiss()
+        // A picker restored after recreation has lost its confirm listener.
+        restoreMealTimePicker()
         initUi()
         observeUpdates()
     }
@@ -208,26 +227,61 @@
         }
     }
 
+    /**
+     * Reconnects a picker that was open before recreation. The picker restores its own hour and
+     * minute, so only the link to the meal has to be set up again.
+     */
+    private fun restoreMealTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(TAG) as? MaterialTimePicker ?: return
+        val mealMiniUi = mealTimePickerState.meal
+        if (mealMiniUi == null) {
+            // After process death the meal is unknown, so the picker is closed rather than left
+            // to confirm nothing.
+            picker.dismiss()
+        } else {
+            connectMealTimePicker(picker, mealMiniUi)
+        }
+    }
+
     private fun showMealTimePicker(mealMiniUi: MealMiniUi) {
+        // Stored before the picker is shown, so a restored picker always finds its own meal.
+        mealTimePickerState.meal = mealMiniUi
         // The picker opens preset to the meal's current hour and minute.
         val picker = MaterialTimePicker.Builder()
             .setTitleText(R.string.meal_plan_set_meal_date)
             .setHour(mealMiniUi.mealTimeUi.hours)
             .setMinute(mealMiniUi.mealTimeUi.minutes)
             .build()
+        connectMealTimePicker(picker, mealMiniUi)
+        // The TAG lets restoreMealTimePicker find this picker after recreation.
+        picker.show(childFragmentManager, TAG)
+    }
+
+    /**
+     * Makes the picker report its time for the given meal when it is confirmed. It can be called
+     * again for the same picker without the time being reported twice.
+     */
+    private fun connectMealTimePicker(picker: MaterialTimePicker, mealMiniUi: MealMiniUi) {
+        // If only the view was recreated, the picker still has its earlier listener.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
-            // Only the hour and minute are replaced; the rest of timeForPicker is kept. For
-            // example, a meal at 08:30 set to 12:15 becomes 12:15 on the same day, and its millis
-            // are sent to the view model.
-            val newMealTime = mealMiniUi.mealTimeUi.timeForPicker.toCalendar().apply {
-                set(Calendar.HOUR_OF_DAY, picker.hour)
-                set(Calendar.MINUTE, picker.minute)
-            }
-            viewModel.onMealTimeChanged(
-                mealMiniUi.id, mealMiniUi.type, mealMiniUi.date, newMealTime.timeInMillis
-            )
-        }
-        // The TAG lets onViewCreated find this picker after recreation.
-        picker.show(childFragmentManager, TAG)
+            // Read on confirmation, because the time can still change after a restore.
+            reportMealTime(mealMiniUi, picker.hour, picker.minute)
+        }
+    }
+
+    /**
+     * Only the hour and minute are replaced; the rest of timeForPicker is kept. For example, a
+     * meal at 08:30 set to 12:15 becomes 12:15 on the same day, and its millis are sent to the
+     * view model.
+     */
+    private fun reportMealTime(mealMiniUi: MealMiniUi, hour: Int, minute: Int) {
+        val newMealTime = mealMiniUi.mealTimeUi.timeForPicker.toCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        viewModel.onMealTimeChanged(
+            mealMiniUi.id, mealMiniUi.type, mealMiniUi.date, newMealTime.timeInMillis
+        )
     }
 }
